An order record keeps its shop, customer and destination coordinates as plain doubles that default to 0.0. A record whose position never arrived cannot be told apart from a real point at latitude 0, longitude 0. Nothing flags values that cannot be a position at all: NaN, infinities, or a latitude beyond ±90 and a longitude beyond ±180, as happens when the two are swapped. Code that plots or routes these orders needs a reliable way to ask, for each of the three points, whether it is usable. The raw values and the existing accessors must stay exactly as they are.

Each order record holds three coordinate pairs: CmpLat/CmpLng, UserLat/UserLng and EndLat/EndLng. All six are primitive doubles with plain getters and setters. The field comment already admits the weakness: a missing coordinate reads as 0.0 and looks like a real position of zero. A caller that gets a record with no shop position gets (0.0, 0.0) from getCmpLat and getCmpLng. If it puts that on a map, it draws a marker in the Gulf of Guinea, and any distance it works out to that point is thousands of kilometres wrong.

The second problem is values that could never be a position. The setters store whatever they are given: NaN, an infinity, or a latitude of 121.47. That last case is the typical result of a source that sends latitude and longitude in the wrong order. The bean passes such numbers through unchanged, and so does every consumer, until something downstream fails or quietly shows nonsense.

I want each record to answer one question per point: can this pair be used as a real position? I do not want to change what the getters return or what the setters accept. The file header says getters return exactly what setters stored, and this type is almost certainly filled by a JSON mapper from a server response. Rejecting or clamping values in the setters would change what gets stored. A mapper that calls setters would then either throw partway through a list or hold different numbers than the server sent. Both results are worse than the current situation.

I also considered adding boolean "was set" flags updated by each coordinate setter. That would separate "never set" from "set to 0.0" exactly. However, a mapper that fills fields directly would bypass the setters and leave every flag false. Extra fields could also change what the bean looks like if it is ever serialized back. Derived checks over the existing fields have neither risk, so I take that route and accept its one limit, described below.

The plan is three public methods, hasCmpLocation, hasUserLocation and hasEndLocation. Each sits next to the accessors of its pair and passes its two fields to one private static helper, isUsablePosition. That helper rejects the pair when both values equal 0.0, and otherwise requires a usable latitude and a usable longitude. Two smaller static helpers, isUsableLatitude and isUsableLongitude, hold the range checks: −90 to 90 and −180 to 180, both inclusive. Putting the rule in one place keeps the three public checks from drifting apart.

The range tests are written as lat >= -90d && lat <= 90d, and the same way for longitude. That expression covers NaN by itself, because every comparison with NaN is false. It also covers both infinities, because they fall outside any finite range. Testing Double.isNaN separately would add nothing, so I add a comment noting that the range check covers these cases instead.

The all-zero rule compares with == 0d on both values. Negative zero compares equal to 0.0, so a pair of −0.0 and 0.0 also counts as missing, which is what I want. I deliberately reject only the pair where both values are zero. Latitude 0 is the equator and longitude 0 is the prime meridian, and real orders can sit on either. Treating a single zero as missing would wrongly reject real positions.

That choice has one consequence that the comment on setUserLat must now describe. If a caller sets only the latitude and never the longitude, the pair reads as, say, (30.5, 0.0). That is a valid point on the prime meridian, and hasUserLocation returns true for it. Without tracking whether each setter ran, the bean cannot detect this case. I extend the comment so nobody relies on the check to catch a half-filled pair. The existing statement that the longitude stays 0.0 remains true.

Two examples show the difference. First, a record whose CmpLat and CmpLng were never set. Today getCmpLat and getCmpLng return 0.0 and 0.0, and nothing in the bean signals a problem. With the new lines the getters still return 0.0 and 0.0, and hasCmpLocation returns false because both values are zero. Second, a record whose user position arrived swapped, with UserLat 121.47 and UserLng 31.23. Today both values come back unchanged and look ordinary. With the new lines they still come back unchanged, but hasUserLocation returns false because 121.47 is above 90. A well-formed pair such as EndLat 31.23 and EndLng 121.47 gives true from hasEndLocation.

The comments need updating in three places. The header sentence about getters returning what setters stored stays, followed by a sentence saying records can now report usable positions. The OlistBean class comment gets a sentence saying the same. The comment on the coordinate fields currently ends by saying zero looks like a real position. It now points to the three checks and states that the getters still return raw values, so the comment stays true.

Naming matters for mappers that inspect methods. A method named getCmpLocationValid or isCmpLocation could be picked up as a bean property and written into serialized output. It could also be expected back on input as a property the server never sends. The has prefix is not a property accessor under the usual JavaBean rules, so these methods probably stay invisible to any mapper that uses getters. The helpers are private static and invisible anyway. No existing name changes, and no field is added, removed or retyped.

The outer MapListBean, TotalCount, olist, the distance fields and the other nested fields stay as they are. The change only concerns the three coordinate pairs. Other questions, such as parsing MerchantDistance and UserDistance from strings, are separate problems and do not belong here.

A test should fix the boundaries exactly. A fresh OlistBean must give false from all three checks. Latitude 90 with longitude 180 must be usable, and so must −90 with −180. Latitude 90.0001 must be rejected, and so must longitude −180.5. NaN in either slot, and positive or negative infinity in either slot, must give false. The pair (0.0, 12.5) and the pair (12.5, 0.0) must both give true. The pair (−0.0, 0.0) must give false. A further test should check that the getters return NaN or 121.47 unchanged after those values are set, so the checks never affect stored data.

Last, I check that the three public methods stay independent. Each one reads only its own two fields, so an unusable shop position says nothing about the user or destination pairs. A map screen can then plot whatever points are valid and skip only the ones that are not.

@@ -3,7 +3,8 @@
  * entries. It has the same outer shape and accessor names as ListBean. Its nested record stores
  * DeliverWeight as int and Distance as double, where ListBean uses Strings for both. Getters
  * return exactly what setters stored. Unset fields keep Java defaults: 0, 0.0, or null for strings
- * and the list.
+ * and the list. Each record can also report whether its coordinate pairs are usable positions,
+ * treating a pair left at (0.0, 0.0) and values outside the valid degree ranges as missing.
  */
 package kxf.qs.android.bean;
 
@@ -52,12 +53,18 @@
      * One order record with coordinates for three points (Cmp, User, End), contacts, addresses,
      * fee, times and integer codes. Field declaration order differs from ListBean.OlistBean, which
      * has no effect on behaviour. Every setter writes only its own field.
+     * <p>
+     * Coordinates are stored unchecked. Use hasCmpLocation, hasUserLocation and hasEndLocation
+     * before plotting or routing with a point, since an unset or out-of-range pair is still
+     * returned as a number by its getters.
      */
     public static class OlistBean {
 
         /**
-         * Doubles that default to 0.0, so missing coordinates read as 0.0 and look like a real
-         * position of zero.
+         * Doubles that default to 0.0, so missing coordinates read as 0.0. The getters still
+         * return the raw values; hasCmpLocation, hasUserLocation and hasEndLocation report whether
+         * a pair can be used as a real position, treating (0.0, 0.0), NaN, infinities and
+         * out-of-range degrees as missing.
          */
         private double CmpLat;
         private double UserLat;
@@ -217,6 +224,16 @@
             EndLat = endLat;
         }
 
+        /**
+         * Whether EndLat and EndLng form a usable position. Returns false when both are still
+         * 0.0 (the value of an unset pair), when either is NaN or infinite, or when the latitude
+         * lies outside -90 to 90 or the longitude outside -180 to 180 degrees. The stored values
+         * are not changed.
+         */
+        public boolean hasEndLocation() {
+            return isUsablePosition(EndLat, EndLng);
+        }
+
         public String getRunningErrandsRemark() {
             return RunningErrandsRemark;
         }
@@ -399,12 +416,25 @@
             CmpLng = cmpLng;
         }
 
+        /**
+         * Whether CmpLat and CmpLng form a usable position. Returns false when both are still
+         * 0.0 (the value of an unset pair), when either is NaN or infinite, or when the latitude
+         * lies outside -90 to 90 or the longitude outside -180 to 180 degrees. The stored values
+         * are not changed.
+         */
+        public boolean hasCmpLocation() {
+            return isUsablePosition(CmpLat, CmpLng);
+        }
+
         public double getUserLat() {
             return UserLat;
         }
 
         /**
          * Writes only the latitude. The matching longitude must be set separately or it stays 0.0.
+         * A latitude paired with a longitude left at 0.0 still counts as usable for
+         * hasUserLocation, because longitude 0 is a real meridian; only a pair that is 0.0 on both
+         * sides reads as missing.
          */
         public void setUserLat(double userLat) {
             UserLat = userLat;
@@ -418,6 +448,16 @@
             UserLng = userLng;
         }
 
+        /**
+         * Whether UserLat and UserLng form a usable position. Returns false when both are still
+         * 0.0 (the value of an unset pair), when either is NaN or infinite, or when the latitude
+         * lies outside -90 to 90 or the longitude outside -180 to 180 degrees. The stored values
+         * are not changed.
+         */
+        public boolean hasUserLocation() {
+            return isUsablePosition(UserLat, UserLng);
+        }
+
         public String getCmpPhone() {
             return CmpPhone;
         }
@@ -428,5 +468,33 @@
         public void setCmpPhone(String cmpPhone) {
             CmpPhone = cmpPhone;
         }
+
+        /**
+         * A pair is usable when it is not exactly (0.0, 0.0) and both values lie in their degree
+         * ranges. A single zero is allowed, since the equator and the prime meridian are real
+         * positions; -0.0 compares equal to 0.0 and is treated the same.
+         */
+        private static boolean isUsablePosition(double lat, double lng) {
+            if (lat == 0d && lng == 0d) {
+                return false;
+            }
+            return isUsableLatitude(lat) && isUsableLongitude(lng);
+        }
+
+        /**
+         * True for -90 to 90 inclusive. NaN fails every comparison and infinities fall outside
+         * the range, so neither passes.
+         */
+        private static boolean isUsableLatitude(double lat) {
+            return lat >= -90d && lat <= 90d;
+        }
+
+        /**
+         * True for -180 to 180 inclusive. NaN fails every comparison and infinities fall outside
+         * the range, so neither passes.
+         */
+        private static boolean isUsableLongitude(double lng) {
+            return lng >= -180d && lng <= 180d;
+        }
     }
 }
